Scrolling the gallery can ask the server for the same page more than once. Two calls for the next page in quick succession both go out, because the first is not yet recognised as loading. A group whose thread count is an exact multiple of ten keeps requesting its empty last page on every further scroll. Scrolling should send one request per page while that page is loading, and should stop after an empty page beyond the first, with the page counter then reading -1. An empty first page and a failed page must stay loadable, and a restart must still work at any time.

The guard in getLocalChatGroupThreadNextPage decides whether a load is running by peeking at the current value of mPagingThreadApiResponse and calling isApiLoading on it. Its comment promises that scrolling cannot fire duplicate page loads. The loading event, however, is published in getNextThreadPage with postValue, which only queues the value for the main thread. Until the queued value is delivered, the guard still reads whatever was there before, so it answers a question about the past.

Take a screen where page 1 has been delivered and the counter stands at 2. Two scroll callbacks arrive in the same main-thread pass. Under the present lines the first call sees a response event, passes, and queues a loading event. The second call still sees the same response event, so loadingStatus is false and it passes too. Both requests ask for start 20, and the first becomes stale because mThreadRequestId has moved on. The list stays correct, but one request is wasted and the page arrives later than it could. The same gap exists right after setGroup on a fresh instance: the value is null, null is not true, and a following call without isInit sends page 0 again. GupshupImageGalleryActivity calls both setGroup and the plain next-page method, so this order is at least possible.

The second cause sits in the empty branch of parseThreadListResponse. An empty list leaves the counter as it is, and the comment there says that a later call asks for the same page again. For a group with exactly 20 threads, pages 0 and 1 are full and page 2 comes back empty. The counter stays at 2, so every later scroll asks for page 2 once more and gets the same empty answer. The header comment says the counter becomes -1 once paging is done, and an empty page after full ones is exactly that situation.

For the first cause I want a record that changes at the moment a request starts. A private boolean, mThreadRequestInFlight, set in getNextThreadPage right after the id is bumped, does that. In the example above the first scroll call sets it to true, and the second call finds it true and returns without a request, whatever the LiveData holds at that point.

The tempting one-word alternative is to publish the loading event with setValue. That would close the gap, but it would also run the observers inside the caller's scroll callback, where updating a list adapter is a known source of trouble, and it would throw if anyone called from a background thread. I prefer to leave event delivery alone and fix only the decision.

The flag cannot simply replace the LiveData check, though. When a result arrives, the flag is cleared and the response is again only queued. If a scroll call slipped in before delivery, it would queue a new loading event, and since postValue keeps only the latest pending value, the page just fetched would never reach the observers. During that interval the delivered value is still the loading event, so the existing isApiLoading check blocks it. I therefore keep both: the flag covers the start of a request, and the event covers its end.

Where the flag is cleared matters as well. A callback with an outdated requestId must not clear it, because a newer request is running and owns it. In both onError and onSuccess the clearing therefore comes after the id comparison. In onSuccess it comes before parseThreadListResponse, so the flag is already correct whichever branch the parsing takes. A restart with isInit bypasses the guard as today, and getNextThreadPage sets the flag again for the new request.

For the empty page I distinguish by position. If page is greater than 0, the threads before it have been fetched and nothing follows, so the counter goes to -1. With 20 threads the empty page 2 now ends paging, and later scroll calls send nothing until an init call. If page is 0, the group has no threads yet. I leave the counter at 0 there, since the activity calls the next-page method without isInit and may rely on it to look again. The emitted event is still built from page, so observers receive the same empty status for page 2. The one visible difference is that currentThreadPage reads -1 afterwards, which is already the value for finished paging.

Failures need no new rule. onError clears the flag and does not touch the counter, so once the failed event is delivered a plain call retries the same page. I treat the flag as main-thread state, like the request id; the callers are probably all UI code, so I add no further locking.

A test should hold LiveData delivery back, call the next-page method twice, and expect one repository call. It should also check that a stale reply after a second setGroup leaves the newer request guarded, that an error permits a retry, that an empty page 2 stops further requests until a restart, and that an empty page 0 does not. The comments describing the guard, the counter and the empty branch have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * getLocalChatGroupThreadNextPage decides whether a load may start. getNextThreadPage posts a
  * loading event and calls the repository. parseThreadListResponse turns the reply into a response,
  * empty or failed event. The page counter is shared state: it starts at 0, advances after each
- * non-empty page and becomes -1 once paging is done, while a request id lets only the newest
- * request post results.
+ * non-empty page and becomes -1 once paging is done, which a short page or an empty page after
+ * the first one signals. A request id lets only the newest request post results, and an in-flight
+ * flag keeps scrolling from requesting a page that is already being loaded.
  */
 package com.calvalor.calvalor.ui.gupshup.viewmodel
 
@@ -60,6 +61,11 @@
      * superseded request and is dropped.
      */
     private var mThreadRequestId = 0
+    /**
+     * True from the moment a request is started until the newest request succeeds or fails. The
+     * loading event is only posted, so the LiveData value alone lags behind the real state.
+     */
+    private var mThreadRequestInFlight = false
     val  currentThreadPage :Int
         get() = _currentThreadPage
     /**
@@ -92,10 +98,14 @@
     }
 
     fun getLocalChatGroupThreadNextPage(isInit: Boolean = false) {
-        // A request still marked as loading blocks a new one, so scrolling cannot fire duplicate
-        // page loads; an init call restarts paging regardless.
+        // A running request blocks a new one, so scrolling cannot fire duplicate page loads; an
+        // init call restarts paging regardless.
+        // The flag covers the time until the posted loading event is delivered. The event covers
+        // the time until the posted result is delivered, when another loading event would replace
+        // that result before any observer sees it.
         val loadingStatus = mPagingThreadApiResponse.value?.peekContent()?.isApiLoading()
-        if (isInit || loadingStatus != true) {
+        val isLoading = mThreadRequestInFlight || loadingStatus == true
+        if (isInit || !isLoading) {
             if (isInit) {
                 // The reset also clears a -1 end marker, so a new group or a refresh can load
                 // again.
@@ -112,6 +122,8 @@
         // Any earlier request still in flight now holds a stale id, so its later result is
         // ignored.
         val requestId = ++mThreadRequestId
+        // Set directly rather than through the event below, so the very next call already sees it.
+        mThreadRequestInFlight = true
         mPagingThreadApiResponse.postValue(LiveEvent(ApiPagedEvent(getApiLoadingStatus(currentThreadPage))))
         // Example: page 2 gives start 20; top-list mode asks for 5 items under
         // thread_gallery_top5, otherwise 10 items sorted by TIME_DES under thread_gallery.
@@ -138,11 +150,15 @@
                     // arrives.
                     override fun onError(e: ErrorData) {
                         if (requestId != mThreadRequestId) return
+                        // Only the newest request gets here, so a stale reply never clears the
+                        // flag of its successor.
+                        mThreadRequestInFlight = false
                         mPagingThreadApiResponse.postValue(LiveEvent(ApiPagedEvent(getApiFailedStatus(currentThreadPage), errorData = e)))
                     }
 
                     override fun onSuccess(data: ApiBaseResponse<CustomerGupshupForumGalleryResponse>) {
                         if (requestId != mThreadRequestId) return
+                        mThreadRequestInFlight = false
                         parseThreadListResponse(data)
                     }
                 })
@@ -175,8 +191,12 @@
                 }
                 mPagingThreadApiResponse.postValue(LiveEvent(ApiPagedEvent(getApiResponseStatus(page), responseThreads)))
             } else {
-                // An empty list leaves the counter unchanged, so a later call asks for the same
-                // page again.
+                // An empty page after the first one ends paging: with exactly 20 threads, page 2
+                // is empty and nothing can follow it. An empty first page leaves the counter at
+                // 0, so a later call can look for the group's first threads again.
+                if (page > 0) {
+                    _currentThreadPage = -1
+                }
                 mPagingThreadApiResponse.postValue(LiveEvent(ApiPagedEvent(getApiEmptyStatus(page))))
             }
         } else {
